When a date text or date pattern is refused, the error says too little to find the mistake. A refused RFC 3339 text is only echoed back, so a stray space looks the same as a 30 February. An unreadable ISO 8601 text shows only the last of two failures, and its message gives no position. A bad pattern is reported without the pattern itself. The messages should say roughly where reading stopped, or that the date does not exist, and should quote the offending pattern. Exception types and what is accepted must stay the same.

These methods sit where outside data enters the program: dates come in from spreadsheet cells and serialized objects, creation dates from recordings, and patterns from a test step. When one of them is wrong, the exception message is probably all that a user gets to work with. Three of the messages fall short, each in its own way.

The RFC 3339 reader tries one pattern after another and, when none fits, throws a NumberFormatException holding "Not an RFC 3339 date: " and the text. Whatever each attempt learned about the text is gone by then. For "2009-03-01 10:15:30" the user gets the text back and has to notice the space where a T belongs. For "2009-02-30" the message has the same shape, although the form is perfect and only the day is impossible. Those are different mistakes and need different corrections.

To tell them apart I read the text once more on the failure path, using the same patterns with the default lenient setting. The reading that refused the text is probably strict, which I should confirm before relying on it. If so, a text that a lenient format consumes to the end was turned down only for its values, and the message can say that there is no such date or time. Otherwise I keep the furthest point any pattern reached. A failed parse leaves the position index at 0 and sets only the error index, while a parse that stops before trailing text moves the index, so I take the larger of the two.

With that, "2009-03-01 10:15:30" ends in "(reading stopped near index 10 of 19)" and "2009-02-30" ends in "(there is no such date or time)". I say "near" on purpose: for a bad zone designator SimpleDateFormat may report the character after the culprit, so a promise of the exact index would sometimes be false. The index counts in the trimmed text, which the Javadoc states. The wording "no such date or time" also suits a local time skipped by a clock change, which a strict calendar can refuse as well.

I could collect positions inside the existing attempts instead, but that mixes bookkeeping into the path that succeeds and still cannot separate a badly formed text from an impossible date. A separate private method keeps the cost to refused texts and can serve the ISO 8601 reader too. Writing to a logger is the other obvious route. I prefer not to: the caller knows whether a refused date matters, and the exception already travels to it.

ISO8601toCalendar has a different fault. It tries ISO8601_FORMAT, catches the ParseException, and tries the form with a colon offset; if that fails too, the second exception escapes and the first is dropped. For "2009-03-01T10:15:30-0600", which lacks the milliseconds, the message today is just the standard unparseable-date text, with the position 19 available only through getErrorOffset. I wrap it in a new ParseException that says "reading stopped near index 19 of 24", keeps the second failure's offset, has that failure as its cause and carries the first as suppressed. The reported index is the furthest of both forms, so it can exceed the offset for some inputs, which is acceptable because the offset keeps its present value.

getSimpleDateFormat lets the SimpleDateFormat constructor complain by itself. Given "yyyy-bb-dd", the message is "Illegal pattern character 'b'", with no hint of which pattern was meant. I catch the IllegalArgumentException and throw another of the same type that quotes the pattern, repeats the reason and keeps the cause. A null pattern raises a NullPointerException, which that catch does not touch.

Callers that catch by type see no difference; only code comparing message text would, and the RFC 3339 message still begins with the same words. Tests should pin the two RFC 3339 examples and their distinct endings, the ISO example with its offset of 19, its cause and one suppressed exception, and the pattern quoted in the third message. They should also check that valid texts, including one with Z and one with a colon offset, still give the same instants.

@@ -23,9 +23,14 @@
 
     /**
      * @return a new format for the pattern (formats are not thread safe, so none is shared)
+     * @throws IllegalArgumentException if the pattern is not valid; the message quotes the pattern
      */
     public static SimpleDateFormat getSimpleDateFormat(String pattern) {
-        return new SimpleDateFormat(pattern);
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -48,7 +53,8 @@
     /**
      * Reads RFC 3339 text, with or without fractional seconds, with 'Z' or an offset.
      *
-     * @throws NumberFormatException if the text is not an RFC 3339 date
+     * @throws NumberFormatException if the text is not an RFC 3339 date; the message tells about
+     *         where reading stopped (in the trimmed text) or that the date does not exist
      */
     public static Date parseRFC3339DateString(String s) {
         if (s == null) {
@@ -69,7 +75,25 @@
                 // try the next pattern
             }
         }
-        throw new NumberFormatException("Not an RFC 3339 date: " + s);
+        throw new NumberFormatException("Not an RFC 3339 date: " + s + " (" + describeMismatch(t, patterns) + ")");
+    }
+
+    /**
+     * Explains why none of the patterns fits a text. The text is read leniently here, so that a
+     * well formed date with impossible values (e.g. month 13) can be told from a badly formed one.
+     */
+    private static String describeMismatch(String t, String... patterns) {
+        int reached = 0;
+        for (String p : patterns) {
+            java.text.ParsePosition pos = new java.text.ParsePosition(0);
+            Date d = new SimpleDateFormat(p).parse(t, pos);
+            if (d != null && pos.getIndex() == t.length()) {
+                return "there is no such date or time";
+            }
+            // a failed read leaves the index at 0 and sets only the error index
+            reached = Math.max(reached, Math.max(pos.getIndex(), pos.getErrorIndex()));
+        }
+        return "reading stopped near index " + reached + " of " + t.length();
     }
 
     /**
@@ -89,6 +113,9 @@
 
     /**
      * Reads text written by ISO8601FromCalendar; a 'Z' or an offset with a colon is read as well.
+     *
+     * @throws ParseException if the text fits neither form; the message tells about where reading
+     *         stopped (in the trimmed text), and the failures of both forms are attached
      */
     public static Calendar ISO8601toCalendar(String s) throws ParseException {
         if (s == null) {
@@ -99,7 +126,15 @@
         try {
             d = new SimpleDateFormat(ISO8601_FORMAT).parse(t);
         } catch (ParseException e) {
-            d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(t);
+            try {
+                d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(t);
+            } catch (ParseException e2) {
+                String reason = describeMismatch(t, ISO8601_FORMAT, RFC3339_FORMAT);
+                ParseException failure = new ParseException("Not an ISO 8601 date: " + s + " (" + reason + ")", e2.getErrorOffset());
+                failure.initCause(e2);
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
         Calendar cal = new GregorianCalendar();
         cal.setTime(d);
